The no-arg flow test can pass although the server never received StreamEnd, because a message counts as sent before it is delivered. Make the test pass only after the server has really taken that message, so a lost StreamEnd shows up as a failure, and show which side failed.

The wait in the flow test treats the stream as ended when client.sent holds a StreamEnd and server.inbox is empty. But MemoryTransport.send appends to sent first and only then calls peer.inbox.send. Between those two steps both conditions can hold while the message is still on its way, so an empty inbox can mean either "already taken" or "not there yet". The polling runs on the test thread and the sending on another, so nothing rules that moment out.

Take the moment when the client has just appended StreamEnd and has not delivered it. Its sent list ends in StreamEnd and server.inbox is empty, so the present condition gives true and the assertion passes with the message "the server received StreamEnd", which is false at that point. If the condition looks at what the server side has taken instead, the same moment gives false and the loop polls on. Once the message is delivered and collected, it gives true.

Swapping the two statements in send would close this gap too, but the test would still infer receipt from a sender's list plus an empty channel. I prefer to record each message where it leaves the inbox, in the flow that receive returns. The entry goes in just before the message is handed on, not after the collector returns, because a collector that stops on a message would otherwise leave it unrecorded. This list needs the same thread-safe type as sent, since coroutines write it while the test reads it. The order in send stays, with a comment saying what sent does not prove.

I keep the empty-inbox condition, so the check only gets stricter, and the five-second deadline stays. A separate assertion on client.sent tells a client that never sends StreamEnd from a server that never takes it. The test still pins down receipt only; whether the server then cancels its flow is a further question that this condition does not answer.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.json.JsonPrimitive
 import net.cydarix.kwire.core.RpcTransport
@@ -56,8 +57,15 @@
      * list.
      */
     val sent = CopyOnWriteArrayList<RpcMessage>()
+    /**
+     * What the collector of [receive] has taken from [inbox], each message added just before it
+     * is handed on. It is thread-safe for the same reason as [sent].
+     */
+    val received = CopyOnWriteArrayList<RpcMessage>()
 
     override suspend fun send(message: RpcMessage) {
+        // Listed before it is delivered, so an entry in sent does not show that the peer has
+        // the message.
         sent += message
         peer.inbox.send(message)
     }
@@ -66,7 +74,7 @@
      * A channel delivers each message once, so a second collector would split the messages with
      * the first.
      */
-    override fun receive(): Flow<RpcMessage> = inbox.receiveAsFlow()
+    override fun receive(): Flow<RpcMessage> = inbox.receiveAsFlow().onEach { received += it }
 }
 
 /**
@@ -193,10 +201,11 @@
         // onlineCount never completes on the server, so take(3) on the client is what ends it.
         assertEquals(listOf(1, 2, 3), driver("onlineCount"))
         val deadline = System.currentTimeMillis() + 5_000
-        // Done once the client has sent StreamEnd and the server has drained its inbox, both of
-        // which happen on other threads.
-        val ended = { client.sent.any { it is StreamEnd } && server.inbox.isEmpty }
+        // Done once the server has taken StreamEnd from its inbox and left nothing there, which
+        // happens on another thread.
+        val ended = { server.received.any { it is StreamEnd } && server.inbox.isEmpty }
         while (!ended() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(client.sent.any { it is StreamEnd }, "the client sent StreamEnd")
         assertTrue(ended(), "the server received StreamEnd")
     }
 
